The friend-request screen lets the user fire off more than one answer for the same request. After Accept or Reject is pressed, both buttons stay live while the answer is on its way. A second tap sends the same call again, or even the opposite one: accept and reject for one request can both go out. That can also produce a failure toast after the screen has already closed. While an answer is pending, the screen should refuse further presses and show the buttons as unavailable. It should make them usable again only if the answer fails.

Today `onClick` switches on the view id. It calls `FriendshipManagerPresenter.acceptFriendRequest` or `refuseFriendRequest` with the stored `id` and an anonymous `TIMValueCallBack<TIMFriendResult>`. On success the callback puts a boolean `operate` into a result intent, sets `RESULT_OK` and finishes. On error it shows a "操作失败" toast, and the activity stays open on purpose so the user can try again. Nothing records that a call is in flight, and nothing touches the buttons, so they keep accepting taps while the network request runs.

The cause is simply that there is no pending state. Take a request with id "user_42". The user taps Agree and, before the answer arrives, taps Agree again. Under the present lines two `acceptFriendRequest("user_42", …)` calls go out. The first success finishes the activity. The second may then come back with an error and raise a toast over whatever screen is now in front. Worse, with Agree followed by Reject, an accept and a refuse for "user_42" are both sent. The `operate` flag the caller receives is whichever success happens to arrive first, which may not match what the server ends up holding.

I want one small piece of state, a `pending` flag, plus references to the two buttons. The buttons are found by `R.id.btnAgree` and `R.id.btnReject`, which the switch already uses and which probably both live in `activity_friendship_handle`. A single helper, `setPending(boolean)`, sets the flag and enables or disables both buttons together. Each case calls `setPending(true)` right before it calls the presenter. Each `onError` calls `setPending(false)` before its toast. `onClick` returns at once while `pending` is true. Success needs nothing new, because the activity finishes.

Why both a flag and disabled buttons rather than just one? Disabling the views gives the user visible feedback, and a disabled view does not deliver touch clicks. But `onClick` is public and can be reached by a programmatic `performClick` or a direct call, and a flag costs one line. Using only the flag would protect the server calls but leave the buttons looking live, which invites the repeated tapping. Hiding the buttons or finishing early would break the intended retry after a failure, which the existing comment explicitly relies on.

I set `pending` before the presenter call, not after. If the presenter reports an error synchronously, for example because `id` is null when the extra is missing, the `setPending(false)` in `onError` then runs after the `setPending(true)`. The buttons end up enabled again, not stuck disabled. Ids other than the two buttons fall through the switch without touching the state, as they do now.

Under the new lines the Agree-then-Agree example sends exactly one `acceptFriendRequest("user_42", …)`. The second tap either hits a disabled button or is turned away by the flag. If that single call fails, the toast appears, both buttons come back and a fresh tap sends one new call. Agree-then-Reject likewise sends only the accept. Reject is not sent unless the accept fails and the user then chooses Reject.

Some edge cases remain. If the activity is recreated, say on rotation, while a call is pending, the new instance starts with `pending` false and enabled buttons. The old callback still refers to the old instance, as it already does today. I leave that alone because it is a separate lifecycle question, not a repeated-answer one. Nothing changes for callers. The result intent, the `RESULT_OK` code, the `operate` values and the toast text stay exactly as they are. Building the activity with an intent and running `setup()` still works, since the new lookups happen after `setContentView` on ids the layout probably defines.

Two comments need mending. The header says that on error the screen shows a toast and stays open; it should also say that the buttons are disabled while an answer is pending and enabled again on error. The note in the accept error handler says the user can press a button again; it should now say that the buttons are re-enabled for that.

A test should pin down several things. After clicking Agree once, both buttons report `isEnabled()` false. A second `onClick` with either button does not reach the presenter a second time, which needs the presenter's static calls to be observable. After an error callback both buttons are enabled and a further click goes through. I would also check that `operate` is still true for accept and false for reject after success, so the existing contract stays guarded.

@@ -2,7 +2,8 @@
  * Lets the user accept or reject the friend request named by the "id" extra, showing that id and
  * the "word" extra. Either button sends the id to FriendshipManagerPresenter with a callback. On
  * success it returns RESULT_OK with a boolean "operate" (true for accept, false for reject) and
- * finishes. On error it shows a toast and stays open.
+ * finishes. While an answer is pending both buttons are disabled and further clicks are ignored.
+ * On error it shows a toast, enables the buttons again and stays open.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -22,6 +23,14 @@
 
     private String id;
 
+    private View btnAgree;
+
+    private View btnReject;
+
+    // True from the moment an accept or reject is sent until its callback reports an error; on
+    // success the activity finishes instead.
+    private boolean pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +43,25 @@
         String word = getIntent().getStringExtra("word");
         TextView desc = findViewById(R.id.word);
         desc.setText(word);
+        btnAgree = findViewById(R.id.btnAgree);
+        btnReject = findViewById(R.id.btnReject);
     }
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            // One answer is already on its way; a second one could repeat it or contradict it.
+            return;
+        }
         switch(v.getId()){
             case R.id.btnAgree:
+                setPending(true);
                 FriendshipManagerPresenter.acceptFriendRequest(id, new TIMValueCallBack<TIMFriendResult>(){
                     @Override
                     public void onError(int i, String s) {
-                        // The activity stays open after a failure, so the user can press a button
-                        // again.
+                        // The activity stays open after a failure and the buttons are enabled
+                        // again, so the user can press one of them again.
+                        setPending(false);
                         Toast.makeText(FriendshipHandleActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -60,9 +77,11 @@
                 });
                 break;
             case R.id.btnReject:
+                setPending(true);
                 FriendshipManagerPresenter.refuseFriendRequest(id, new TIMValueCallBack<TIMFriendResult>(){
                     @Override
                     public void onError(int i, String s) {
+                        setPending(false);
                         Toast.makeText(FriendshipHandleActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -78,4 +97,14 @@
         }
 
     }
+
+    /**
+     * Marks whether an accept or reject is waiting for its answer, and disables both buttons
+     * together while it is, so that only one answer is sent for the request.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        btnAgree.setEnabled(!pending);
+        btnReject.setEnabled(!pending);
+    }
 }
